Before a registration payload goes to the create-tipper call, nothing checks whether its parts fit together. The top-level isEmployee and the one inside flags can disagree. A payload can claim to be an employee while carrying no employee entries, or the reverse. A latitude can arrive without its longitude. The server is left to reject or misread such requests.

The model should be able to report, in plain readable messages, every missing or contradictory detail it holds. It must not change any field, throw, or alter the JSON it serializes to.

Today the class is a pure value holder. The constructor only insists that appVersion is non-null and then stores every other argument as given. The nested Flags, DeviceDetails, EmployeeDetail and SimDetails types do the same. The only behaviour anywhere is equals, hashCode and toString. The field comment on the top-level isEmployee says it outright: it is separate from Flags.isEmployee, and nothing in the class keeps the two in step.

That gap is the real weakness. The payload is built and handed straight to createTipper as the request body, so a mismatch in its own data only shows up as a server response. Several combinations are plainly inconsistent and can be judged from the payload alone. isEmployee can say one thing while flags.isEmployee says another. An employee flag can be set while employeeDetails is null or empty, or employee entries can be sent for someone not flagged as an employee. An entry can lack its id or official email. A SIM block can carry no number. A location can be half given or out of range.

I want one validation pass on the outer model that gathers all of these into a list of readable messages, with an empty list meaning nothing was found. A small boolean convenience sits on top of it. I prefer collecting to failing fast. A registration form usually wants to show every problem at once, and a list of strings is trivial to log next to the existing toString output.

The code suggests other routes, and I reject them. I could make the constructor throw on inconsistent input, the way it already throws for a null appVersion. That would break callers that today rightly build partial payloads, and it would change which exceptions the constructor raises. I could also make the constructor reconcile the two isEmployee values. That silently rewrites data and changes what equals, hashCode and the serialized JSON produce. Both are out. The new behaviour is purely additive and runs only when asked.

Serialization shapes the design. The fields carry Gson names, and Gson maps fields, not methods. So I add no instance fields at all, not even a cached result, and everything is computed from the existing finals on demand. The JSON sent to the server stays byte for byte what it is now.

Each nested type owns the rule about its own contents, and the outer method composes them. Flags gets a static isSet that treats a flag as set only when it holds exactly 1, with null and any other value counting as unset, plus an isEmployeeSet shortcut. EmployeeDetail gets isComplete, which needs a non-null employeeId and a non-blank officialEmailAddress. SimDetails gets hasNumber. DeviceDetails gets locationProblem, which returns a message or null. Keeping these rules next to the fields they inspect fits how each nested type already owns its own equals and hashCode.

Reading 1 as "set" is an interpretation the class never made before. The Flags doc says the values are only stored, compared and printed, never interpreted, so that comment must be rewritten. It should state the new rule and make clear that equals, hashCode and toString still use the raw values. The isEmployee field comment and the file header, which claims the class only provides equality, hashing and toString, also become false and need mending.

Blank handling is shared. A private static isBlank treats null, empty and whitespace-only strings alike. The nested static classes can call it because a nested class may use the outer class's private static members. appVersion is non-null after construction, but it can still be empty, so it gets the blank check like mobileNo and firstName.

For the isEmployee consistency rule, I report a mismatch only when both values are present and differ. A null on either side is treated as "not said", not as a contradiction. For the employee decision I count the payload as an employee one if either value is set. That way a payload flagged only at one level still has to carry entries. If it counts as an employee and has no entries, that is one message. If it does not count as an employee but has entries, that is another. Each entry that is null or incomplete is reported with its index. An index is stable because the list is ordered, which the employeeDetails comment already points out. While looping I note whether any entry carries a non-blank official email. If flags.isOfficialEmailAddressVerified is set and none does, that is reported too.

The location rules need care with doubles. Both coordinates null means no location, which is fine. Exactly one null is a problem. Out-of-range checks use latitude below -90 or above 90 and longitude below -180 or above 180. NaN fails every comparison, so I test Double.isNaN explicitly. Infinite values already fall outside the ranges. The boxed Double prints as NaN or as its decimal value in the message, which is readable enough.

Take a payload with isEmployee 1, flags whose isEmployee is 0, employeeDetails null, and the other details sensibly filled. Today it constructs fine and createTipper sends it as is. Under the new lines, validation returns two messages in this order. The first is "isEmployee=1 does not match flags.isEmployee=0". The second is "isEmployee is set but employeeDetails is empty". The boolean convenience is false. Nothing about its equals, hashCode, toString or JSON changes.

Take a second payload with DeviceDetails latitude 12.9 and longitude null, consistent employee data, and a SimDetails whose simno is a blank string. Today nothing notices either detail. Under the new lines the list holds "simDetails has no simno" followed by "latitude and longitude must be given together". That order follows the fixed checking order in the method: identity fields, employee consistency, employee entries, the verified-email flag, SIM, then location.

Edge cases worth noting follow. A null simDetails or deviceDetails is simply skipped, since absence is allowed. A Flags object with all nulls triggers nothing except through the employee rule. errors, stateCode, source and profile identifiers are left alone because nothing in the class says what valid values look like. The method allocates a fresh list each call, so callers may mutate it freely.

A test should pin down the message order and text for the two examples above. It should check that a fully consistent payload yields an empty list. It should confirm that a NaN latitude with a valid longitude is reported. It should confirm that isSet treats 0, 2 and null as unset. And it should check that validating a payload leaves equals and hashCode identical to a freshly built twin, which proves nothing was mutated.

@@ -2,7 +2,8 @@
  * Describes a registration payload as immutable Gson-mapped fields: app version, personal and
  * contact details, employment data, flags, SIM and device details, source and profile identifiers,
  * a referrer code and an errors object. Four nested value types hold the grouped parts. The class
- * has no Parcel support; it only provides value equality, hashing and a readable toString. The
+ * has no Parcel support. Besides value equality, hashing and a readable toString it offers a
+ * validation pass that lists missing or contradictory details without changing any field. The
  * constructor requires a non-null appVersion and stores every other argument as given, nulls
  * included. The outer equals and hashCode reach down through the nested types' own field-by-field
  * versions.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,8 @@
     @SerializedName("flags")
     public final Flags flags;
     /**
-     * This isEmployee is separate from Flags.isEmployee, and nothing in this class keeps the two
-     * in step.
+     * This isEmployee is separate from Flags.isEmployee. The constructor does not keep the two in
+     * step, but validate reports a mismatch when both are present and differ.
      */
     @SerializedName("isEmployee")
     public final Integer isEmployee;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Groups five boxed Integer flags under the JSON key flags. The values are only stored,
-     * compared and printed here, never interpreted.
+     * Groups five boxed Integer flags under the JSON key flags. A flag counts as set only when it
+     * holds 1. The stored values are never changed, and equals, hashCode and toString use them
+     * exactly as given.
      */
     public static final class Flags {
 
@@ -145,6 +148,17 @@
             this.isOtpVerified = isOtpVerified;
             this.isTcAgreed = isTcAgreed;
             this.isPaytmVerified = isPaytmVerified;
+        }
+
+        /**
+         * Treats a flag as set only when it holds 1; null and every other value count as unset.
+         */
+        public static boolean isSet(Integer flag) {
+            return flag != null && flag.intValue() == 1;
+        }
+
+        public boolean isEmployeeSet() {
+            return isSet(this.isEmployee);
         }
 
         @Override
@@ -229,6 +243,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Describes what is wrong with the location, or returns null when it is usable or absent.
+         * Both coordinates null means no location was given. One without the other, NaN, or a
+         * value outside the valid range is reported.
+         */
+        public String locationProblem() {
+            if (this.latitude == null && this.longitude == null) {
+                return null;
+            }
+            if (this.latitude == null || this.longitude == null) {
+                return "latitude and longitude must be given together";
+            }
+            double lat = this.latitude.doubleValue();
+            double lon = this.longitude.doubleValue();
+            if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+                return "latitude " + this.latitude + " is not a valid latitude";
+            }
+            if (Double.isNaN(lon) || lon < -180.0d || lon > 180.0d) {
+                return "longitude " + this.longitude + " is not a valid longitude";
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -297,6 +334,13 @@
             this.officialEmailAddress = officialEmailAddress;
         }
 
+        /**
+         * An entry is complete when it has an employee id and a non-blank official email address.
+         */
+        public boolean isComplete() {
+            return this.employeeId != null && !isBlank(this.officialEmailAddress);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -348,6 +392,13 @@
             this.simNo = simNo;
         }
 
+        /**
+         * True when a non-blank SIM number is present.
+         */
+        public boolean hasNumber() {
+            return !isBlank(this.simNo);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -372,6 +423,69 @@
             builder.append(")");
             return builder.toString();
         }
+    }
+
+    /**
+     * Checks the payload for missing details and for fields that contradict each other, and
+     * returns one readable message per problem in a fixed order. An empty list means nothing was
+     * found. No field is changed and nothing is thrown, so the caller decides whether to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.appVersion)) {
+            problems.add("appVersion is blank");
+        }
+        if (isBlank(this.mobileNo)) {
+            problems.add("mobileNo is missing");
+        }
+        if (isBlank(this.firstName)) {
+            problems.add("firstName is missing");
+        }
+        Integer flagEmployee = this.flags != null ? this.flags.isEmployee : null;
+        if (this.isEmployee != null && flagEmployee != null && !this.isEmployee.equals(flagEmployee)) {
+            problems.add("isEmployee=" + this.isEmployee + " does not match flags.isEmployee=" + flagEmployee);
+        }
+        boolean employee = Flags.isSet(this.isEmployee) || Flags.isSet(flagEmployee);
+        int employeeCount = this.employeeDetails != null ? this.employeeDetails.size() : 0;
+        if (employee && employeeCount == 0) {
+            problems.add("isEmployee is set but employeeDetails is empty");
+        } else if (!employee && employeeCount > 0) {
+            problems.add("employeeDetails is given but isEmployee is not set");
+        }
+        boolean hasOfficialEmail = false;
+        for (int index = 0; index < employeeCount; index++) {
+            EmployeeDetail detail = this.employeeDetails.get(index);
+            if (detail != null && !isBlank(detail.officialEmailAddress)) {
+                hasOfficialEmail = true;
+            }
+            if (detail == null || !detail.isComplete()) {
+                problems.add("employeeDetails[" + index + "] needs an employeeId and officialEmailAddress");
+            }
+        }
+        if (this.flags != null && Flags.isSet(this.flags.isOfficialEmailAddressVerified) && !hasOfficialEmail) {
+            problems.add("isOfficialEmailAddressVerified is set but no official email address is given");
+        }
+        if (this.simDetails != null && !this.simDetails.hasNumber()) {
+            problems.add("simDetails has no simno");
+        }
+        if (this.deviceDetails != null) {
+            String locationProblem = this.deviceDetails.locationProblem();
+            if (locationProblem != null) {
+                problems.add(locationProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
